Clearing the search tags through deleteAllTags does not reliably report how many rows were removed. The method passes a null where clause. The platform's SQLiteDatabase.delete documentation promises a row count only when a where clause is given, and 0 otherwise. The comment above the method claims the opposite. The provider's tag delete hands this value straight back to its callers, so a caller that wipes the tags can be told nothing was deleted when the table in fact held rows. The delete should return the true number of rows it removed, and the comment should describe what actually happens.

Today deleteAllTags calls db.delete on TABLE_TAGS with a null where clause and null arguments, and it returns whatever that call returns. The comment above it says a null where clause deletes every row and that the return value is the number of rows removed. The first half is true. The second half is not what the platform guarantees. SQLiteDatabase.delete is documented to return the number of rows affected if a where clause is passed, and 0 otherwise. The same documentation says that to remove all rows and still get a count, the caller should pass "1" as the where clause.

The cause is how SQLite treats an unconditional DELETE. Without a WHERE, SQLite may use its truncate optimisation and drop the table contents wholesale. On the SQLite builds that ship with many Android versions, that path does not update the change counter, so the count reads 0. Newer SQLite releases do report the rows in that case. The platform contract still only promises a count when a where clause is present, though, and the app cannot choose which SQLite a device carries. Relying on the null clause therefore makes the result depend on the device.

This matters beyond this class. The provider's delete for tags returns TaskProviderHelper.deleteAllTags applied to the writable database. Whatever number comes back here is what ContentResolver.delete reports to its caller. Code that checks whether anything was cleared, or that logs or notifies based on the count, can be misled into thinking the tag table was already empty.

The fix is to pass "1" as the where clause. The condition is true for every row, so exactly the same rows go away as today. The presence of a WHERE makes SQLite walk the rows and count them, which makes the return value the documented row count. The where arguments stay null because "1" has no placeholders.

I consider two alternatives. One is to count the rows first, with a query or a queryNumEntries-style helper, and return that number after a plain delete. That takes two statements, and the count can drift from what was actually deleted if another writer touches the table in between, unless I also add a transaction. The other is to leave the null clause and only fix the comment. That documents the problem instead of removing it. The "1" clause is the idiom the platform itself recommends, it is a single statement, and it keeps the method a one-line wrapper in the same style as insertTag.

There is a cost. With a WHERE present, SQLite gives up the truncate shortcut and deletes row by row. For a table of search tags this should be negligible. The table is probably rebuilt in bulk from the provider, and its size is bounded by the number of searchable items. I accept the small slowdown in exchange for a correct result.

Two examples show the difference. Suppose search_tags holds 12 rows. Under the present line the delete empties the table, but on a device whose SQLite applies the truncate optimisation, the method returns 0, and so does the provider's delete. Under the new line the table is emptied in the same way and the method returns 12 on every device. With an empty table, both versions return 0, so that case does not change. No row survives in either version, because "1" matches everything that null matched.

The comment above the method becomes false as soon as the behaviour is right for the wrong stated reason, so I rewrite it. It should say that every row is deleted and the removed count is returned. It should also explain why the clause is "1" instead of null, so a later reader does not "simplify" it back. The class header still says the class wraps the two writes to the search_tags table, and that stays accurate. The insert path and its comment about returning -1 on failure are untouched.

Callers keep the same signature: one SQLiteDatabase in, an int out. The provider line that returns the delete result compiles as before. The only difference a caller can notice is that the number it gets is now the real row count instead of possibly 0. That is precisely the point of the change, and no column names, table names or URI shapes are touched, so the provider's matching and stored data are unaffected.

A test should pin this down directly against a real SQLite database. Create the search_tags table and insert three rows through insertTag. Call deleteAllTags and assert it returns 3 and that a subsequent count of the table is 0. A second call should then return 0. A further case with a freshly created, empty table should also return 0, which guards against the clause ever matching more than it should or reporting phantom rows.

@@ -34,10 +34,12 @@
     public static final String[] SEARCH_SUGGESTION_PROJECTION = new String[]{"_id", "item_id", "place_id", "polygon_id", "display", "row_type", "available", "pref_available", "group_id", "points", "rule_type"};
 
     /**
-     * A null where clause deletes every row, and the return value is the number of rows removed.
+     * Deletes every row and returns the number of rows removed. The where clause is "1" rather
+     * than null because SQLiteDatabase only documents a row count when a where clause is passed,
+     * and 0 otherwise, so a null clause would not reliably report how many tags were deleted.
      */
     public static int deleteAllTags(SQLiteDatabase db) {
-        return db.delete(TABLE_TAGS, null, null);
+        return db.delete(TABLE_TAGS, "1", null);
     }
 
     /**
